The 加工 order list tests only cover process 1. setUp publishes a process-2 order, 订单13, but the only check on it is that it stays out of the process-1 search. Nothing shows that a process-2 list or search actually finds it. Other gaps remain too. The price tab is checked on its first two rows only. No test opens an order from the list itself. A second search is never run. The recreation test counts fragments but never checks that the recreated screen still loads its orders. These paths should be covered so that filtering, sorting, searching and recreation regressions are caught.

The fixture is richer than the tests that use it. setUp publishes twelve process-1 orders, 订单1 to 订单12, priced at 1000 - i*50, and one process-2 order, 订单13, at 2000. The tests then always open the process-1 list. Process 2 only matters negatively: the search test's comment says 订单13 is left out because it is process 2. A list that ignored the process id and showed everything would fail that check. A list that sent the wrong process id and always came back empty for process 2 would not fail any test.

First, I want a process-2 list test. open() cannot open one, so I am splitting it. open(title, process) builds the intent with the two extras. The old open() keeps its name and signature and delegates with 加工订单 and "1", so every existing call reads the same.

The new test opens the list titled 代裁订单 for process "2". It checks that title_textview shows that title, waits for exactly one row, and asserts the names are just 订单13, priced ¥2000元. Under the present code no test checks this.

It also asks the server directly for process 2 with order_id "14" and expects one row. That is the order with id 13, the only process-2 order below that cursor. This mirrors the existing direct call, which takes order_id "1" for process 1 and expects zero rows.

Second, the cursor check itself is thin. It asks only for orders after order 1 and expects an empty page. A server that returned nothing for any cursor would pass. I am adding a call with order_id "3", process "1" and order_field 0, and expecting exactly two rows. Those are 订单2 and 订单1. The count also pins down that the cursor order itself is excluded; if order 3 were included the count would be three. The comment above the existing call says paging moves by order id, and the new check makes that concrete without touching the old assertion.

Third, the price tab. After radioButton2 the test waits for ten rows, then compares only subList(0, 2) to 订单1 and 订单2. If the sort were right at the top and wrong below, the test would still pass. An example is a sort on the price string rather than the number. With prices 950 down to 400, all of them three-digit, string order happens to match numeric order. But the tab also needs to cut the page at ten.

The sharper form compares the whole first page. That is 订单1 through 订单10, priced 950 down to 500. It also checks that row 0's fabric_info reads ¥950元, in the same format the first tab's check uses for ¥400元. This replaces a weaker assertion with a strictly stronger one, so no check is loosened.

Fourth, opening an order from the list. Only the search test clicks item_re on a row and reads the started intent. The list shares the row ids fabric_name, fabric_info and fabric_district, so it probably uses the same row layout and click handling, but nothing confirms the list hands the right id to ProcessingOrderInfoActivity.

The new list-click test waits for the first page and clicks item_re on row 0, which is 订单12. It asserts that the next started activity is ProcessingOrderInfoActivity with extra "0" equal to "12". Id 12 follows from the publish order in setUp: 订单1 got id 1, as the search test's comment states, and the ids then rise one by one.

Fifth, the search screen. The pull-down test already builds the search from a hand-made intent carrying only "1". I am lifting that into openSearch(process), plus search(activity, name), which types into search_ed and clicks search_btn. The existing search test keeps its route through right_btn_1 and getNextStartedActivity, because that route is what it verifies. Only its two typing lines move into the helper. The pull-down test swaps its two construction lines for openSearch("1"), and nothing else in it changes.

With those helpers, two new search tests are cheap. One searches twice in process 1. 订单1 gives four rows. 订单2 should then give exactly ["订单2"], because 订单12 does not contain the substring 订单2 and 订单13 is in the other process. A screen that appended the second reply to the first would show five rows, and the wait for a single row would time out.

The other searches 订单1 in process 2 and expects only 订单13. This is the mirror of the existing exclusion check. In process 1 the same text gives 订单12, 订单11, 订单10 and 订单1. In process 2 it must give just the one order.

In that test I wait on adapter(search) != null, as the existing search test does, because the class comment says the helpers return null until data arrives. In the double-search test, the first wait is on a row count of four rather than a non-null adapter. After that the adapter already exists, so only a count can tell the second reply apart.

Sixth, recreation. The recreation test asserts one fragment after controller.recreate() and stops there. A recreated screen could hold one fragment yet lose the process extra or never reload, and still pass. I am keeping the fragment count, then also checking that the recreated activity shows 加工订单 in title_textview, waits for ten rows, and has 订单12 first. That is the same first page the paging test sees on a fresh screen.

The helpers already make this safe to wait on. texts() returns an empty list while the adapter is missing, and pullList() picks the first visible fragment holding the list, so the restored fragment is found.

I considered a test that pulls up on the price tab to reach 订单11 and 订单12. The paging comment says the cursor is an order id, and it is not clear that a price-sorted page continues correctly from an id. Asserting that would pin down behaviour I cannot justify from these lines, so I am leaving it out. I am also skipping an empty-result search. Whether the adapter is ever set on an empty reply is uncertain, and a wait on it could hang rather than fail cleanly.

The class header comment gains a sentence saying that process 2 is also opened to check that each process shows only its own orders. The package-level static helpers keep their names and signatures, since other list tests in the package probably reuse them, as this file reuses MyOrderBrandListActivityTest.pullDownAndLayOut.

@@ -3,7 +3,8 @@
  * setUp with twelve process-1 orders and one process-2 order. The package-level static helpers
  * find the shown pull-to-refresh list, unwrap its adapter, build rows and collect a view's text
  * from each row. Tests use them inside waitFor conditions, which is why they return null or an
- * empty list until data arrives.
+ * empty list until data arrives. The list and the search are also opened for process 2, to check
+ * that each process shows only its own orders.
  */
 package com.ralrilor.app.activity;
 
@@ -68,10 +69,27 @@
 
     /** Opens the list as the orders tab's 加工 tile does. */
     private static ProcessingOrderActivity open() {
+        return open("加工订单", "1");
+    }
+
+    /** Opens the list of one process under the given title, as the orders tab's tiles do. */
+    private static ProcessingOrderActivity open(String title, String process) {
         // Extra "0" is the title shown on the screen and extra "1" the process id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingOrderActivity.class)
-                .putExtra("0", "加工订单").putExtra("1", "1");
+                .putExtra("0", title).putExtra("1", process);
         return Robolectric.buildActivity(ProcessingOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search of one process directly, with only the process id as extra "1". */
+    private static ProcessingOrderSearchActivity openSearch(String process) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingOrderSearchActivity.class).putExtra("1", process);
+        return Robolectric.buildActivity(ProcessingOrderSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the name into the search box and presses the search button. */
+    private static void search(ProcessingOrderSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.search_ed)).setText(name);
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     /** The pull-to-refresh list of the shown tab (or of the screen when it has no tabs). */
@@ -130,11 +148,28 @@
         // moves by order id.
         JSONObject after = TestServer.call(server, "order/factoryOrderList", "{\"order_id\":\"1\",\"process_id\":\"1\",\"order_field\":0}");
         assertEquals(0, after.getJSONArray("data").length());
+        // After order 3 only orders 2 and 1 remain, so the cursor order itself is not repeated.
+        JSONObject afterThree = TestServer.call(server, "order/factoryOrderList", "{\"order_id\":\"3\",\"process_id\":\"1\",\"order_field\":0}");
+        assertEquals(2, afterThree.getJSONArray("data").length());
 
         activity.findViewById(R.id.radioButton2).performClick();
         TestServer.waitFor(() -> texts(activity, R.id.fabric_name).size() == 10);
-        // The second tab sorts by price, highest first, so 订单1 (950) and 订单2 (900) lead.
-        assertEquals(Arrays.asList("订单1", "订单2"), texts(activity, R.id.fabric_name).subList(0, 2));
+        // The second tab sorts by price, highest first, so 订单1 (950) to 订单10 (500) fill the
+        // first page and 订单1 leads.
+        assertEquals(Arrays.asList("订单1", "订单2", "订单3", "订单4", "订单5", "订单6", "订单7", "订单8", "订单9", "订单10"),
+                texts(activity, R.id.fabric_name));
+        assertEquals("¥950元", texts(activity, R.id.fabric_info).get(0));
+    }
+
+    @Test
+    public void rowOfTheListOpensItsOrder() throws Exception {
+        final ProcessingOrderActivity activity = open();
+        TestServer.waitFor(() -> texts(activity, R.id.fabric_name).size() == 10);
+        row(activity, 0).findViewById(R.id.item_re).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessingOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is 订单12, the last process-1 order published, so its id is "12".
+        assertEquals("12", detail.getStringExtra("0"));
     }
 
     @Test
@@ -144,8 +179,7 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ProcessingOrderSearchActivity.class.getName(), intent.getComponent().getClassName());
         final ProcessingOrderSearchActivity search = Robolectric.buildActivity(ProcessingOrderSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_ed)).setText("订单1");
-        search.findViewById(R.id.search_btn).performClick();
+        search(search, "订单1");
         TestServer.waitFor(() -> adapter(search) != null);
         // Names containing 订单1 are 订单12, 11, 10 and 1, listed newest first; 订单13 is left out
         // because it is process 2.
@@ -159,9 +193,28 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        final ProcessingOrderSearchActivity search = openSearch("1");
+        search(search, "订单1");
+        TestServer.waitFor(() -> texts(search, R.id.fabric_name).size() == 4);
+        search(search, "订单2");
+        // The second search shows only its own match instead of adding it to the first four rows.
+        TestServer.waitFor(() -> texts(search, R.id.fabric_name).size() == 1);
+        assertEquals(Arrays.asList("订单2"), texts(search, R.id.fabric_name));
+    }
+
+    @Test
+    public void searchInProcessTwoFindsOnlyItsOrder() throws Exception {
+        final ProcessingOrderSearchActivity search = openSearch("2");
+        search(search, "订单1");
+        TestServer.waitFor(() -> adapter(search) != null);
+        // 订单13 is the only process-2 order, though 订单1 and 订单10 to 订单12 also match the name.
+        assertEquals(Arrays.asList("订单13"), texts(search, R.id.fabric_name));
+    }
+
+    @Test
     public void pullingTheSearchDownLeavesNoStaleRowsBeforeTheReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingOrderSearchActivity.class).putExtra("1", "1");
-        ProcessingOrderSearchActivity search = Robolectric.buildActivity(ProcessingOrderSearchActivity.class, intent).setup().get();
+        ProcessingOrderSearchActivity search = openSearch("1");
         search.findViewById(R.id.search_btn).performClick();
         // An empty search in process 1 fills one page of 10 rows.
         MyOrderBrandListActivityTest.pullDownAndLayOut(search, 10);
@@ -171,8 +224,26 @@
     public void recreatingTheListKeepsOneTabFragment() throws Exception {
         ActivityController<ProcessingOrderActivity> controller = Robolectric.buildActivity(ProcessingOrderActivity.class, open().getIntent()).setup();
         controller.recreate();
+        final ProcessingOrderActivity recreated = controller.get();
         // After recreation the screen holds a single fragment rather than a restored one plus a
         // new one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The recreated screen keeps its title and process and loads the same first page.
+        assertEquals("加工订单", ((TextView) recreated.findViewById(R.id.title_textview)).getText().toString());
+        TestServer.waitFor(() -> texts(recreated, R.id.fabric_name).size() == 10);
+        assertEquals("订单12", texts(recreated, R.id.fabric_name).get(0));
+    }
+
+    @Test
+    public void processTwoListShowsOnlyItsOwnOrder() throws Exception {
+        final ProcessingOrderActivity activity = open("代裁订单", "2");
+        assertEquals("代裁订单", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+        // 订单13 is the only process-2 order, so the twelve process-1 orders never show here.
+        TestServer.waitFor(() -> texts(activity, R.id.fabric_name).size() == 1);
+        assertEquals(Arrays.asList("订单13"), texts(activity, R.id.fabric_name));
+        assertEquals("¥2000元", texts(activity, R.id.fabric_info).get(0));
+        // Below order 14 the server holds only order 13 for process 2.
+        JSONObject all = TestServer.call(server, "order/factoryOrderList", "{\"order_id\":\"14\",\"process_id\":\"2\",\"order_field\":0}");
+        assertEquals(1, all.getJSONArray("data").length());
     }
 }
